The share icon in the voucher header has only two states: fully drawn and clickable, or absent. When sharing applies to a voucher but cannot be used right now, a screen must either hide the icon, so it pops in later, or leave it live and let taps reach the share callback too early. Let callers show the icon as temporarily unavailable: still in its place, visibly dimmed, and not reacting to clicks. Screens that don't ask for this must keep today's icon and click behaviour, and the voucher detail section should be unaffected.

In mode 0 this class has a single input that shapes the icon, showShare. The class comment says the icon is drawn only when that flag is set, and the draw call always attaches a FaqScreenLambda2 with selector 5 around the stored callback. Visible and clickable are therefore the same thing here. A caller that wants the icon on screen without a working share action has no way to say so.

The workarounds are poor. Passing showShare as false takes the icon away, and setting it to true later makes it appear from nowhere, probably shifting whatever sits beside it. Passing a callback that does nothing keeps the icon in place but leaves it looking ready and still accepting clicks, which reads as a broken button. What is missing is a third state that belongs to the icon itself, so I want it decided in this class and not imitated by each screen.

I considered letting a null onShare mean unavailable. That would save a field, but it would give a meaning to a value that today is simply stored in subject and cast to Function0 when the icon is drawn, and a caller passing null by mistake would get a dimmed icon with no hint why. It would also force callers to drop a callback they already hold. A separate boolean, shareEnabled, states the intent and leaves subject holding exactly what the class comment promises for each mode.

A third mode is the other shape the code suggests, since mode already selects behaviour. I don't think it fits. The unavailable icon uses the same drawable, the same padding and the same group constant as the normal one, and it holds the same kind of subject. A new mode number would duplicate the drawing branch for three differing arguments. Mode keeps describing what kind of content this is, and shareEnabled describes the state of one kind.

For construction I keep the two-argument constructor with its signature and have it delegate with shareEnabled set to true, then offer a three-argument one that takes the flag between showShare and onShare. The parameter types keep it distinct from the VoucherDetail constructor, so overload resolution stays clear. The mode 1 constructor has to assign the final field too. I set it to true there and say in its comment that the value has no effect, because the detail section is handed only the stored detail and showShare.

At the draw call two things vary. The first is the modifier: when enabled it is the padded modifier wrapped with the click handler, as now, and when disabled it is the padded modifier alone. Leaving the handler off is better than attaching one that swallows the click, because then nothing on the icon claims to be clickable. The padding call is written identically on both sides, with 16 in the same slot, so the icon should occupy the same space in either state. A press on the dimmed icon probably falls through to whatever lies behind it, which is acceptable for a header but worth a look.

The second is the dimming, and it needs care. The call ends in 120, and the fourth to seventh arguments are null, null, 0.0f and null. Counting from bit 0, 120 is 8 + 16 + 32 + 64, which matches exactly those four positions, so it is probably a mask saying that these arguments are to be ignored in favour of their defaults. The padding call next to it follows the same pattern: 11 covers the three zero slots and leaves out the one holding 16. If that reading holds, putting 0.38f in the sixth slot alone would do nothing; bit 32 has to be cleared as well, giving 88. I name these numbers as constants so the link between value and bit is written down.

Take showShare true and shareEnabled false. There is no equivalent today: showShare true gives the call with 0.0f, 120 and the click wrapper, whatever the caller knows about readiness. With the new flag the same group constant 607594561 is opened, and the call receives the padded modifier without the wrapper, 0.38f and 88. With shareEnabled true, which is what the two-argument constructor yields, the arguments are the present ones: the wrapped modifier, 0.0f and 120.

When showShare is false, shareEnabled has no say; the other group, 1643353913, is opened and no icon is drawn. Hidden wins over disabled. I choose between the two states inside the arguments of one call and not with two calls in separate branches, so the composer sees the same sequence in both, and the existing comment about the call pattern stays true. Since the fields are final, a screen changes state by supplying a new instance; if a caller remembers the old one, its keys have to include the new flag, and that still has to be checked wherever it is adopted.

A test should pin down three cases in mode 0. Built with two arguments, the icon is shown and a click runs the callback once. With shareEnabled false, the icon is still shown, takes the same space, and a click leaves the callback untouched. With showShare false, nothing is drawn for either value of the new flag. A screenshot comparison of enabled against disabled would also confirm my reading of the mask, which is the one assumption here that the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Compose content with two modes, fixed by which constructor is used. subject holds either the
  * share click callback or a VoucherDetail, and invoke casts it accordingly, so mode and subject
- * type must always agree. In mode 0 the share icon is drawn only when showShare is set. In mode 1
- * the stored detail and flag are handed to GoldRedemptionComposablesKt.VoucherDetailSection.
+ * type must always agree. In mode 0 the share icon is drawn only when showShare is set, and it is
+ * dimmed and ignores clicks unless shareEnabled is set as well. In mode 1 the stored detail and
+ * showShare are handed to GoldRedemptionComposablesKt.VoucherDetailSection.
  */
 package com.cyritra.gold_redemption.impl.ui.voucher_detail;
 
@@ -19,27 +20,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareIconContent implements Function2 {
+    // Default bits of the icon call: the four arguments after the modifier are left to defaults.
+    private static final int ICON_DEFAULTS = 120;
+    // The one of those bits that covers the alpha argument.
+    private static final int ICON_ALPHA_DEFAULT = 32;
+    // Alpha of the icon while sharing is unavailable.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     // 0: share icon, 1: voucher detail section
     public final int mode;
     public final Object subject;
     public final boolean showShare;
+    // Only read in mode 0, and only when showShare is set.
+    public final boolean shareEnabled;
+
+    /**
+     * Sets mode 0 with the share icon enabled, so that it is clickable whenever it is shown.
+     */
+    public ShareIconContent(final boolean showShare, final Function0 onShare) {
+        this(showShare, true, onShare);
+    }
 
     /**
      * Sets mode 0 and keeps onShare in subject, where the icon's click wrapper later casts it back
-     * to Function0.
+     * to Function0. With shareEnabled false the icon keeps its place but is dimmed and has no click
+     * wrapper, so onShare is not called.
      */
-    public ShareIconContent(final boolean showShare, final Function0 onShare) {
+    public ShareIconContent(final boolean showShare, final boolean shareEnabled, final Function0 onShare) {
         this.mode = 0;
+        this.shareEnabled = shareEnabled;
         this.showShare = showShare;
         this.subject = onShare;
     }
 
     /**
      * Sets mode 1 and keeps the VoucherDetail in subject, which the default branch of invoke casts
-     * back.
+     * back. shareEnabled has no effect in this mode and is simply set to true.
      */
     public ShareIconContent(final VoucherDetail voucherDetail, final boolean showShare, final int flags) {
         this.mode = 1;
+        this.shareEnabled = true;
         this.subject = voucherDetail;
         this.showShare = showShare;
     }
@@ -62,10 +82,19 @@
                         // q(false) below, so the call pattern stays the same whichever way
                         // showShare goes.
                         composerImpl.c0(607594561);
+                        // An alpha only counts when its default bit is cleared, so the disabled
+                        // icon changes both values together.
+                        final float alpha = this.shareEnabled ? 0.0f : DISABLED_ICON_ALPHA;
+                        final int defaults = this.shareEnabled ? ICON_DEFAULTS : (ICON_DEFAULTS & ~ICON_ALPHA_DEFAULT);
                         // The click handler is FaqScreenLambda2 wrapping the stored callback with
-                        // selector 5. The padding arguments leave 16 in one slot and 0 in the
-                        // rest.
-                        y.c(com.bumptech.glide.e_2.U(DrawableResources.feature_gold_redemption_share, 0, composerImpl), "", androidx.compose.ui.a.a(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, 16, 0.0f, 11), new FaqScreenLambda2(5, (Function0)this.subject)), null, null, 0.0f, null, composerImpl, 48, 120);
+                        // selector 5; the disabled icon goes without it. The padding arguments
+                        // leave 16 in one slot and 0 in the rest, and are the same in both states
+                        // so that the icon does not move.
+                        y.c(com.bumptech.glide.e_2.U(DrawableResources.feature_gold_redemption_share, 0, composerImpl), "",
+                                this.shareEnabled
+                                        ? androidx.compose.ui.a.a(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, 16, 0.0f, 11), new FaqScreenLambda2(5, (Function0)this.subject))
+                                        : androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, 16, 0.0f, 11),
+                                null, null, alpha, null, composerImpl, 48, defaults);
                     }
                     else {
                         composerImpl.c0(1643353913);
